Callers that build a progress message from text plus an argument array that may be empty have to choose the constructor themselves. If the array is empty they must switch to the plain-text constructor. Otherwise, text with literal braces such as "50% {0} {done}" goes through formatting with nothing to fill it.

I want a way to pass the level, the text and the arguments once, and ask for the text to be kept exactly as given when there are no arguments. Existing constructors and their results must not change, and the new form must be registered like the others.

There are two ways to build this message from caller text today. The (msg, level) constructor stores msg in _formatString untouched. The (level, msg, args) constructor always runs StringStaticWrapper.Format(msg, args) and stores the result. Whether braces are literal text or placeholders is decided entirely by which constructor the caller picks. The program already relies on both readings. One call formats "{0} of {1} {{done}}" with two boxed numbers. Another passes "50% {0} {done}" through the plain constructor and expects it back unchanged.

That works when the caller knows up front whether there are arguments. A caller that forwards an Object[] collected elsewhere cannot know, and has to branch on args.length before constructing. Without that branch, "50% {0} {done}" with an empty array goes to Format with a placeholder it cannot fill. That is probably a format error rather than a message. The branch belongs in this class, since the class exists to turn caller text into a stored string.

I don't want to change the three-argument constructor so that it skips formatting for empty arrays. Today Format also unescapes "{{" to "{" even with no arguments. A caller passing "{{x}}" with an empty array gets "{x}" now and would start getting "{{x}}". That silently changes a result callers may depend on. So the new behaviour is opt-in, through a fourth constructor that takes a boolean formatOnlyWithArgs. When the flag is false, it does exactly what the three-argument constructor does. When it is true and args is null or has no elements, msg is stored verbatim, the same as the plain constructor. When args has elements, the text is formatted as before. A static factory would also work, but every other way of making this message is a constructor, and __Attrib describes constructors. A constructor fits the existing registration.

The new constructor cannot delegate to this(level, msg, args), because Java needs that call first and unconditional. So it calls super(level) and sets _formatString in an if/else, mirroring the two existing bodies. Formatting still happens once, at construction, so later changes to args do not affect the stored text. That matches the comment on the existing formatting constructor.

Registration needs a third addConstructorData entry. I give it the same 6278 flags, keep the leading null slot, and list level at 1, msg at 2, args at 3 as System.Object[], and formatOnlyWithArgs at 4 as System.Boolean. Its attribute source is null. args is not the last parameter here, so it cannot be a params array. methodAttr_53_p3 stays tied to the three-argument constructor only, and the comment saying only that constructor names an attribute source stays true. I also update the comment on parameter positions and the header comment, which currently says both constructors are registered and describes only two ways of storing the text.

Two examples. First, level 1, "50% {0} {done}", and an empty array. Today the only one-call route is the three-argument constructor, which sends that text to Format with no arguments and probably fails. With the new constructor and the flag true, _formatString is "50% {0} {done}", exactly what the plain constructor gives. Second, "{0} of {1} {{done}}" with boxed 3 and 7. The new constructor gives "3 of 7 {done}" with the flag either true or false, the same as the three-argument constructor.

The edge cases are narrow. A null args with the flag true counts as no arguments and keeps the text. With the flag false, null goes to Format just as the three-argument constructor sends it today, so I don't guess at what Format does with it. A null msg is stored as given on the verbatim path, as the plain constructor already does. Neither existing constructor, its registration, nor the serialization and _GetType code changes.

A test should check that the flagged constructor with an empty array returns "50% {0} {done}" unchanged from getMessage. It should check the same for a null array. With two arguments it should produce the same formatted text as the three-argument constructor. With the flag false it should match the three-argument constructor for the escaped-brace case.

@@ -1,8 +1,10 @@
 /*
  * Wraps caller-supplied text as a ProgressMessage at a level the caller chooses. The text is
- * either stored as given or formatted with arguments first. Unlike the resource-backed messages,
- * no lookup happens, and the result goes straight into _formatString. __Attrib registers both
- * constructors, and its methodAttr_53_p3 answers attribute queries for the args parameter.
+ * either stored as given or formatted with arguments first; a caller can also ask for formatting
+ * only when arguments are actually present. Unlike the resource-backed messages, no lookup
+ * happens, and the result goes straight into _formatString. __Attrib registers all three
+ * text constructors, and its methodAttr_53_p3 answers attribute queries for the args parameter
+ * of the three-argument constructor.
  * _GetType and writeObject share the lazily filled cachedTypeClass.
  */
 package FenvaNex;
@@ -35,12 +37,15 @@
         public void createConstructorData()
         {
             // Positions after the leading null slot follow each constructor's own order: here msg
-            // is 1 and level is 2, while the other constructor lists level as 1, msg as 2 and args
-            // as 3.
+            // is 1 and level is 2, while the other constructors list level as 1, msg as 2 and args
+            // as 3, with formatOnlyWithArgs as 4 on the last one.
             super.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, super.createParameterInfo("msg", "System.String", 1, 0, null), super.createParameterInfo("level", "FenvaNex.ProgressMessage+MessageLevel", 2, 0, null) }, null);
             // Only this constructor names an attribute source. Its args parameter, at position 3,
             // is answered by methodAttr_53_p3.
             super.addConstructorData(".ctor", 6278, 0, null, "methodAttr_53_p", new ParameterInfo[] { null, super.createParameterInfo("level", "FenvaNex.ProgressMessage+MessageLevel", 1, 0, null), super.createParameterInfo("msg", "System.String", 2, 0, null), super.createParameterInfo("args", "System.Object[]", 3, 0, null) }, null);
+            // Here args is not the last parameter, so it is no params array and needs no
+            // attribute source.
+            super.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, super.createParameterInfo("level", "FenvaNex.ProgressMessage+MessageLevel", 1, 0, null), super.createParameterInfo("msg", "System.String", 2, 0, null), super.createParameterInfo("args", "System.Object[]", 3, 0, null), super.createParameterInfo("formatOnlyWithArgs", "System.Boolean", 4, 0, null) }, null);
         }
 
         // Attributes of the "args" parameter of the second constructor, looked up by name.
@@ -92,6 +97,22 @@
         _formatString = StringStaticWrapper.Format(msg, args);
     }
 
+    public ProgressMessageSimpleString(int level, String msg, Object[] args, boolean formatOnlyWithArgs)
+    {
+        super(level);
+        if (formatOnlyWithArgs && (args == null || args.length == 0))
+        {
+            // With nothing to fill in, the text is kept exactly as passed, braces included, just
+            // as the (msg, level) constructor keeps it.
+            _formatString = msg;
+        }
+        else
+        {
+            // Otherwise this formats once, here, exactly as the three-argument constructor does.
+            _formatString = StringStaticWrapper.Format(msg, args);
+        }
+    }
+
     @Override
     public Type _GetType() throws ClassNotFoundException
     {
